The analytics event sent when a passcode has been set up mixes cases that we need to tell apart. Its biometrics value is false both when the device offers no biometrics and when the merchant leaves them off, and its single duration covers both the time spent on the screen and the wait for the save to finish. Please make the event also report which of the biometrics cases applied, and how the total time divides between entering the passcode and saving it. The values already sent must keep their names and meaning, so that existing reports continue to work.

On `Success`, the collector stores the hashed confirmation entry and then sends `SetupPasscodeCompleted` with three properties. Two of them lose information. `biometrics_enabled_if_available` is `viewModel.isBiometricAvailable && viewModel.isPasscodeVisible()`, so a false value doesn't say which operand was false. `time_taken` is the current time minus `viewModel.creationTime`, read when the result arrives, so it includes both the time on the screen and the whole save request. A slow backend and a slow user look the same in that number.

For biometrics I want one property with three values: "unavailable", "enabled" and "declined". Changing the existing boolean would be shorter, but any report that filters on true or false would then stop matching, so it stays exactly as it is. A second boolean for availability would also work, but every reader of the event would have to combine two properties to get the answer. A small private function with a `when` keeps the three cases in one place. Availability has to be tested first, because the existing expression checks it separately from the choice, and `setUseBiometrics` receives `isPasscodeVisible()` without any availability check. A device without biometrics should therefore report "unavailable" whatever the choice says.

Splitting the duration needs the moment at which the save begins. The view model constructs this collector as an argument of the `setOwnerPasscodeUseCase.invoke` call, so construction happens just before the request starts and is a good marker. I therefore take the start time as a second constructor parameter that defaults to the current time. The existing one-argument construction still compiles and gets the right moment, and a test can pass a fixed value. Recording the time on the view model would spread the change over another class, and taking it at the first emitted result would be wrong, since that result may already be the final one.

Inside the success branch I read the clock once, right before the event is sent, and use that value for both `time_taken` and the save part. Reading it twice could make the parts disagree with the total by a few milliseconds. All three durations go through `centsToDouble()`, because `time_taken` already does, and values in different units within one event would be confusing.

Take a screen created at 1,000,000 ms, a save started at 1,012,000 and a result at 1,015,000, on a device without biometrics. Today the event converts 15,000 for `time_taken` and sends false for biometrics. With the new properties it still sends both of those, and adds 12,000 converted for entry, 3,000 converted for saving, and "unavailable". With biometrics available but left off, the boolean is again false, while the new value is "declined".

There are two edge cases. If a save fails and the merchant submits again, the next attempt probably gets its own collector, so its save time covers only that attempt, and the earlier failed one counts towards entry time. That seems acceptable, because the total still adds up. The clock is also the wall clock, so a change to the device time during setup can distort a part or make it negative, just as it can for `time_taken` today. I don't clamp the new values, since clamping would break the sum. It still has to be checked that `trackMixpanelEvent` accepts more than three pairs, though it is probably a vararg.

A test should pass a fixed start time and pin the entry duration exactly, then check that entry and save together match `time_taken` within rounding. It should also cover all combinations of availability and choice, including an unavailable device where `isPasscodeVisible()` is true, and confirm that the three existing properties keep their names. The class comment should describe the new properties too.

@@ -4,6 +4,10 @@
  * completion analytics, records the biometrics choice, writes the returned pin code into both the
  * current merchant and the merchant config, and then refreshes the merchant. On failure it emits
  * the initial state carrying the error, and any other result is ignored.
+ *
+ * The completion event reports the biometrics step both as a plain flag and as an outcome that
+ * separates "declined" from "unavailable". It also splits the total time into the part before the
+ * save started and the part spent saving.
  */
 package com.solsavan.lopaymerchant.presentation.ui.security.setupPasscode.viewModel
 
@@ -21,6 +25,9 @@
 
 class PasscodeEventCollector(
     val viewModel: SetupPasscodeViewModel,
+    // When the save began, in epoch milliseconds. The default fits a collector that is created as
+    // the save is started; pass a value if it is created at any other moment.
+    private val saveStartedAt: Long = Calendar.getInstance().timeInMillis,
 ) : FlowCollector<ResultResponse<*>>{
  
     override suspend fun emit(result: ResultResponse<*>) {
@@ -30,11 +37,16 @@
                 // response data.
                 viewModel.userService.deviceStorage.saveUserPasscode(viewModel.getConfirmPasscode().md5Hash())
  
+                // Read once, so that the entry and save times add up to the total.
+                val completedAt = Calendar.getInstance().timeInMillis
                 viewModel.analyticsService.trackMixpanelEvent(
                     SetupPasscodeCompleted,
                     EventProperty("started_from") to viewModel.sourceScreen.screenName,
                     EventProperty("biometrics_enabled_if_available") to (viewModel.isBiometricAvailable && viewModel.isPasscodeVisible()),
-                    EventProperty("time_taken") to (Calendar.getInstance().timeInMillis - viewModel.creationTime).centsToDouble()
+                    EventProperty("biometrics_outcome") to biometricsOutcome(),
+                    EventProperty("time_taken") to (completedAt - viewModel.creationTime).centsToDouble(),
+                    EventProperty("entry_time_taken") to (saveStartedAt - viewModel.creationTime).centsToDouble(),
+                    EventProperty("save_time_taken") to (completedAt - saveStartedAt).centsToDouble()
                 )
                 viewModel.authenticationService.userService.deviceStorage.setUseBiometrics(viewModel.isPasscodeVisible())
  
@@ -63,4 +75,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * The result of the biometrics step as a single value for the completion event.
+     *
+     * Availability is checked first, so a device without biometrics reports "unavailable"
+     * whatever the choice held by the view model is.
+     */
+    private fun biometricsOutcome(): String = when {
+        !viewModel.isBiometricAvailable -> "unavailable"
+        viewModel.isPasscodeVisible() -> "enabled"
+        else -> "declined"
+    }
 }
